The hotlink list that the exit, more, skip and extra-ads screens show leaves nothing in logcat when something goes wrong. A broken logo URL quietly falls back to the launcher icon. A tap that fails to open the store page is swallowed with no trace. A null list crashes in getItemCount and gives no hint of which adapter caused it. We want enough log output to tell, from a device log alone:

- which entry's logo failed and why
- which store address a tap tried to open and why that failed
- how many entries each adapter was built with

The visible behaviour must stay exactly as it is.

The adapter binds each AllHotlink into a row. Glide loads getLogo() into the thumbnail, with the launcher foreground icon as both placeholder and error image. The name goes into a marquee-style TextView. A click listener builds a Play Store details address from getPackageName() and starts an ACTION_VIEW intent. Every path that can fail here is silent. Glide's error drawable hides load failures completely, so a dead logo link looks the same as a deliberately generic icon. The click handler catches Exception into a variable named ignored and does nothing with it. getItemCount dereferences appDetailItems with no check, so a null list gives a bare NullPointerException from inside RecyclerView's layout pass.

The data comes from outside this class. Callers pass Common.crossPlatformData or Common.crossPlatformDataExtra, which are probably filled from a remote response. Bad logo links, empty package names or a list that was never filled are therefore the likely failures. This adapter is the one place that sees each entry as it is shown, so it is the right place to report them.

I want logging only, with no change in behaviour. I add a private static TAG and use android.util.Log, the plain platform logger, since the file uses no logging facility today.

In the constructor, I log at debug how many entries the adapter was built with. If the list is null, I log a warning that names the coming failure. The reference is still stored unchanged, because the header comment promises that the caller owns the list.

For logos, I attach a RequestListener<Drawable> to the existing request chain, after apply and before into.
- onLoadFailed logs a warning with three things: the entry's package name, the adapter position, and the model Glide tried to load. The GlideException is passed as the throwable, so its root causes are printed. It returns false, which tells Glide the failure is not handled, so Glide still shows the error drawable exactly as now.
- onResourceReady also returns false and logs nothing, so successful loads add no noise.

I considered a plain null check on getLogo() before loading, but that only catches one case. The listener also covers 404s, decode errors and network failures. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. Apart from Drawable, which is an Android platform class, all of these are part of Glide 4, which the RequestOptions usage already implies. The anonymous class uses position and appDetailItem; both are effectively final in onBindViewHolder, so they can be captured.

In the click handler, I build the address string once, outside the try, so both the debug log and the error log can name it. The string is byte-for-byte the same concatenation as before, and the intent receives Uri.parse of that same string. Inside the try, I log the address at debug and then start the activity. The catch now binds the exception, logs it at error with the address, and still swallows it. The tap still does nothing visible on failure, so callers see no difference. I rewrite the comment above the call, which claims the exception is simply swallowed, so it says the exception is logged first.

In getItemCount, I keep the direct size() call. Returning 0 for a null list would change behaviour, and the task excludes that. Before the call, I log an error when the list is null, so the crash that follows has a line explaining it. getItemCount runs often, but this branch only runs immediately before a crash, so it cannot flood the log. I update the comment there as well.

Two examples. First, an entry whose logo link returns 404, with package name "a.b.c", bound at position 2. Today the row shows the launcher icon and logcat shows nothing from this class. After the change, the row looks the same, and logcat has a warning: "Logo load failed for a.b.c at position 2 from" followed by the URL, with the GlideException stack. Second, a tap on an entry whose package name is null on a device with no handler for the link. Today nothing happens and nothing is logged. After the change, there is a debug line with the address ending in "details?id=null", then an error line "Could not open store page" with the same address and the exception. The "id=null" in the address is itself the useful clue.

For tests, a Robolectric test could attach a ShadowLog and check three things:
- constructing with a three-element list produces the "Created with 3 hotlink entries" debug message;
- constructing with null produces the warning, and getItemCount still throws NullPointerException;
- a click under an activity whose startActivity throws is swallowed and leaves an error entry tagged AppDataAdapter containing the address.

The Glide failure path is harder to reach in a unit test. Invoking the listener directly with a fabricated GlideException and checking that it returns false would pin down that the error drawable stays in place.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sdk.ads.sdkData.AllHotlink;
 
 import java.util.List;
 
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.ViewHolder> {
+    private static final String TAG = "AppDataAdapter";
+
     public Activity activity;
     private List<AllHotlink> appDetailItems;
 
     public AppDataAdapter(Activity context, List<AllHotlink> app_detail) {
         this.activity = context;
         this.appDetailItems = app_detail;
+        if (app_detail == null) {
+            Log.w(TAG, "Created with a null hotlink list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + app_detail.size() + " hotlink entries");
+        }
     }
 
     @Override
@@ -63,21 +76,40 @@
         // fails, so a row never stays without an icon.
         Glide.with(activity).load(appDetailItem.getLogo())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_foreground)
-                        .error(R.mipmap.ic_launcher_foreground)).into(holder.thumbNail);
+                        .error(R.mipmap.ic_launcher_foreground))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Only logs; returning false lets Glide still show the error icon.
+                        Log.w(TAG, "Logo load failed for " + appDetailItem.getPackageName()
+                                + " at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbNail);
         // Selecting the TextView lets it scroll as a marquee when its layout enables that
         // ellipsize mode, so long names can be read.
         holder.appname.setSelected(true);
         holder.appname.setText(appDetailItem.getAppName());
         holder.mainlayout.setOnClickListener(view -> {
+            // The package name becomes the id query value of the store details address.
+            String storeUrl = "https://play.google.com/store/apps/details?id=" + appDetailItem.getPackageName();
             try {
 
-                // The package name becomes the id query value of the store details address. Any
-                // exception from starting the activity, such as no app to handle the link, is
-                // swallowed, so the tap then does nothing.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appDetailItem.getPackageName())));
+                // Any exception from starting the activity, such as no app to handle the link, is
+                // logged with the address and then swallowed, so the tap then does nothing.
+                Log.d(TAG, "Opening store page " + storeUrl);
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open store page " + storeUrl, e);
             }
         });
     }
@@ -85,7 +117,11 @@
     @Override
     public int getItemCount() {
 
-        // size is called directly, so this throws if the list passed to the constructor was null.
+        // size is still called directly, so this throws if the list passed to the constructor was
+        // null; the error log only records why the crash that follows happens.
+        if (appDetailItems == null) {
+            Log.e(TAG, "getItemCount called with a null hotlink list");
+        }
         return appDetailItems.size();
     }
 }
